The business directory test for appended pages is meant to prove that each list adapter announces a further page only as rows inserted after the existing ones. Today an adapter that announces the insertion correctly and then also refreshes the whole list still passes, although that redraws every row. Removals and moves slip through in the same way. Any notice beyond the expected insertion must fail the check, for the first page and for the next one, in all five adapters. A failure should also show which list is at fault, so that it can be found quickly.

The appended-pages test registers one anonymous observer on five adapters, feeds each of them two rows and then three, and compares everything the observer heard with a single joined string. The intention is right: when a further page arrives, the list should hear about the new rows and nothing else. What bothers me is that the observer only hears two kinds of notice, range changes and range insertions, while the test speaks as if it covered them all.

The comment above the observer even explains the gap away. It says that onChanged is left out on purpose, because a full refresh would add nothing and so shorten the joined string, which breaks the comparison. That holds only when the refresh takes the place of an insertion. When it comes on top of a correct insertion, nothing gets shorter, and the comparison is satisfied.

A concrete case makes this plain. Suppose the business adapter handles its second page by announcing an insertion at 2 of 3 rows and then calling notifyDataSetChanged. Under the present observer the list of events gains "inserted 2+3" and nothing for the refresh. The joined string still begins with "inserted 0+2, inserted 2+3", the other adapters contribute their own pairs, and the five expected pairs match. The test passes although the whole list has been told to redraw.

That is also a believable mistake. Someone who adds a range notice to an adapter can easily leave an older full refresh behind it, and the rows look correct on the screen either way. It is the very regression this test should stop, so I treat the silence of onChanged as a fault in the check and not as a matter of taste.

Removals and moves have the same hole. The base AdapterDataObserver has empty methods for both, so an adapter that removes a row at position 5 after inserting its page would leave no trace in the events. These are less likely for a plain append, but a check that claims only insertions occur has to hear the other notices before it can rule them out.

The smallest remedy is to override onChanged in the anonymous observer and leave the rest alone. It would close the main hole, and I considered stopping there. But the single string for five adapters would stay: one stray "refreshed" somewhere among ten insertions, with the reader counting pairs to work out which adapter produced it. The order of calls is the only thing that ties an event to its source.

So I prefer a small named observer, RowNotices, with an entry for each of the five row notices: "refreshed", "changed", "inserted", "removed" and "moved". The existing entries keep their wording, so the expected values still read "inserted 0+2" and "inserted 2+3". A watch helper creates one and registers it on the adapter it is given, which means every adapter has a record of its own.

I also want the comparison to happen after each page and not once at the end. The assertOnly method compares the whole record with a list holding the one expected notice and then clears it. After the first page the record must be exactly "inserted 0+2", and after the second exactly "inserted 2+3". With the example above, the second comparison now sets "inserted 2+3" against "inserted 2+3, refreshed" and fails, showing the stray notice next to the right one.

Clearing between pages must not hide anything. It happens only after the comparison, and the comparison covers every entry recorded so far, so a notice is always held against some expectation. An adapter that says nothing for a page leaves an empty record, which fails as well. If a page were announced in two pieces, say "inserted 2+1" and "inserted 3+2", that would fail too, just as it does against the joined string today.

Payload changes deserve a thought. RecyclerView has a variant of onItemRangeChanged that carries a payload, and its default implementation calls the version with two arguments. Overriding that shorter version is therefore enough, and a change with a payload is recorded as "changed" without a separate entry.

With one record per adapter there is no reason left to keep all five in one test. I give each adapter its own test, so a failing name says which list is wrong and one broken adapter no longer keeps the others from being checked. The news, business and job versions go next to the screen tests of their lists, while the parent's own listings and the supplier picker stay where the combined test is now. I write the calls out in each, because a generic helper would need type parameters and constructor references to save only a few lines.

No coverage may be lost in the split. Each adapter still gets two rows and then three, built with the same constructors, and still has to report an insertion at 0 of 2 followed by one at 2 of 3. The batch sizes differ on purpose: an adapter that mixes up the start position with the count of the new page would report 3 where 2 belongs.

A few things follow from this. The import of Collections served nCopies in the joined expectation, so it goes. The introductory comment says that the last test feeds the list adapters directly, which stops being true once several tests do so in different places, and it needs rewording. The comment that defends the missing onChanged goes away with the observer it describes, and the new class states the opposite rule in its place.

What remains to be checked is whether any of the adapters already sends an extra notice today. The old comment suggests that its author expected only insertions, so probably all five pass as they are. If one does not, the stricter test has found a real fault in that adapter, and the adapter is what should be mended, not the expectation.

@@ -4,8 +4,8 @@
  * may edit the server's JSON data before it starts, such as removing the store user, or read that
  * data afterwards to see what the app wrote. Handlers are swapped with server.on to answer with an
  * error or hold an answer back. server.last and server.count show which requests went out and with
- * which query or header. The last test leaves the screens aside and feeds the list adapters
- * directly.
+ * which query or header. The tests whose names begin with "appended" leave the screens aside and
+ * feed one list adapter each directly.
  */
 package com.brarelio.parentapp.businessdirectory;
 
@@ -63,7 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -102,6 +101,52 @@
         return home;
     }
 
+    /** Starts recording what the adapter tells its list. */
+    private static RowNotices watch(RecyclerView.Adapter<?> adapter) {
+        RowNotices notices = new RowNotices();
+        adapter.registerAdapterDataObserver(notices);
+        return notices;
+    }
+
+    /**
+     * Records the row notices of one adapter in the order they come. Every kind has an entry of
+     * its own, so a full refresh sent on top of a correct insertion does not go unnoticed.
+     */
+    private static class RowNotices extends RecyclerView.AdapterDataObserver {
+        private final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("refreshed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            events.add("changed " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            events.add("inserted " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            events.add("removed " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            events.add("moved " + from + "+" + count + " to " + to);
+        }
+
+        /** The expected notice, and no other, has come since the last check. */
+        void assertOnly(String expected) {
+            assertEquals(Arrays.asList(expected), events);
+            events.clear();
+        }
+    }
+
     private JsonObject job(int id) {
         // Reads the server's live job records, so the result reflects changes made by the app's
         // own requests. It returns null when no jobID matches, and the callers' get(...) calls
@@ -124,6 +169,16 @@
         assertEquals("20 Feb 2025", texts(home, R.id.newsJoinedTxt).get(1));
         assertEquals(View.VISIBLE, home.findViewById(R.id.businessDirectoryMyListLayout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.signUpLayout).getVisibility());
+    }
+
+    @Test
+    public void appendedNewsAreReportedAsInsertedRows() {
+        BusinessDirectoryNewsAdapter news = new BusinessDirectoryNewsAdapter();
+        RowNotices notices = watch(news);
+        news.addItems(Arrays.asList(new News(), new News()));
+        notices.assertOnly("inserted 0+2");
+        news.addItems(Arrays.asList(new News(), new News(), new News()));
+        notices.assertOnly("inserted 2+3");
     }
 
     @Test
@@ -143,6 +198,16 @@
         BusinessDetailsActivity details = follow(BusinessDetailsActivity.class);
         assertEquals(Arrays.asList("Rondebosch Tutors", "Education", "Rondebosch", "lessons@rtutors.example"), Arrays.asList(text(details,
                 R.id.businessTitleTxt), text(details, R.id.businessIndustryTxt), text(details, R.id.businessCountryTxt), text(details, R.id.businessEmailTxt)));
+    }
+
+    @Test
+    public void appendedBusinessesAreReportedAsInsertedRows() {
+        BusinessDirectoryBusinessAdapter businesses = new BusinessDirectoryBusinessAdapter();
+        RowNotices notices = watch(businesses);
+        businesses.addItems(Arrays.asList(new Business(), new Business()));
+        notices.assertOnly("inserted 0+2");
+        businesses.addItems(Arrays.asList(new Business(), new Business(), new Business()));
+        notices.assertOnly("inserted 2+3");
     }
 
     @Test
@@ -163,6 +228,16 @@
         JobDetailsActivity details = follow(JobDetailsActivity.class);
         assertEquals("Kloof Street Bakery, Gardens", text(details, R.id.jobCityTxt));
         assertEquals("posted by Sam Okafor, Parent @ Hollowbrook Academy", text(details, R.id.jobSubmitterTxt));
+    }
+
+    @Test
+    public void appendedJobsAreReportedAsInsertedRows() {
+        BusinessDirectoryJobAdapter jobs = new BusinessDirectoryJobAdapter();
+        RowNotices notices = watch(jobs);
+        jobs.addItems(Arrays.asList(new Job(), new Job()));
+        notices.assertOnly("inserted 0+2");
+        jobs.addItems(Arrays.asList(new Job(), new Job(), new Job()));
+        notices.assertOnly("inserted 2+3");
     }
 
     @Test
@@ -401,45 +476,25 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
     }
 
-    /** A further page of each paged list is reported as rows inserted after the rows already there. */
-    @Test
-    public void appendedPagesAreReportedAsInsertedRows() {
-        // Only range events are recorded. onChanged is not overridden, so a full-refresh notice
-        // would add nothing and shorten the joined string, while a range change would add a
-        // "changed" entry; either breaks the comparison.
-        List<String> events = new ArrayList<>();
-        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                events.add("changed " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                events.add("inserted " + start + "+" + count);
-            }
-        };
-        BusinessDirectoryBusinessAdapter businesses = new BusinessDirectoryBusinessAdapter();
-        BusinessDirectoryJobAdapter jobs = new BusinessDirectoryJobAdapter();
+    /** A further page of My Listing is reported as rows inserted after the rows already there. */
+    @Test
+    public void appendedMyListingsAreReportedAsInsertedRows() {
         BusinessDirectoryMyAdapter mine = new BusinessDirectoryMyAdapter();
-        BusinessDirectoryNewsAdapter news = new BusinessDirectoryNewsAdapter();
+        RowNotices notices = watch(mine);
+        mine.addItems(Arrays.asList(new MyBD(), new MyBD()));
+        notices.assertOnly("inserted 0+2");
+        mine.addItems(Arrays.asList(new MyBD(), new MyBD(), new MyBD()));
+        notices.assertOnly("inserted 2+3");
+    }
+
+    /** The same holds for the picker that chooses the business of a new job. */
+    @Test
+    public void appendedSuppliersAreReportedAsInsertedRows() {
         SupplierPickerAdapter suppliers = new SupplierPickerAdapter();
-        // One observer on all five adapters records events in call order, since every call below
-        // runs on this thread.
-        for (RecyclerView.Adapter<?> a : Arrays.asList(businesses, jobs, mine, news, suppliers)) a.registerAdapterDataObserver(observer);
-        businesses.addItems(Arrays.asList(new Business(), new Business()));
-        businesses.addItems(Arrays.asList(new Business(), new Business(), new Business()));
-        jobs.addItems(Arrays.asList(new Job(), new Job()));
-        jobs.addItems(Arrays.asList(new Job(), new Job(), new Job()));
-        mine.addItems(Arrays.asList(new MyBD(), new MyBD()));
-        mine.addItems(Arrays.asList(new MyBD(), new MyBD(), new MyBD()));
-        news.addItems(Arrays.asList(new News(), new News()));
-        news.addItems(Arrays.asList(new News(), new News(), new News()));
+        RowNotices notices = watch(suppliers);
         suppliers.addItems(Arrays.asList(new MyBD(), new MyBD()));
+        notices.assertOnly("inserted 0+2");
         suppliers.addItems(Arrays.asList(new MyBD(), new MyBD(), new MyBD()));
-        // Each adapter gets two items and then three: the first batch is inserted at 0 with count
-        // 2, and the second starts at 2, after the rows already there, with count 3. The expected
-        // string repeats that pair once per adapter, five times in all.
-        assertEquals(String.join(", ", Collections.nCopies(5, "inserted 0+2, inserted 2+3")), String.join(", ", events));
+        notices.assertOnly("inserted 2+3");
     }
 }
